The status panel quietly drops any message that does not fit in its height. When the panel is small or many conditions apply at once, the user sees a few bullets and has no idea that more status, possibly a "down" warning, was cut off. The class comment even says overflow is simply omitted. I want the panel to end with a short note saying how many messages were left out whenever that happens, so the user knows to enlarge the window. When everything fits, the panel should look exactly as it does today.

refreshStatus rebuilds the whole panel on each call. It clears the components with removeAll and then works through a fixed sequence of checks. First come the "Click on ..." hints for missing services, servers, assignments and caches. Then come the up/down summaries for services, server assignments and cache assignments. Each message goes through addIfFits. That method adds the label, compares getPreferredSize().height with the actual getSize().height, and takes the label back out if the panel has grown too tall. It returns false in that case, but refreshStatus ignores the return value, so the rejected message leaves no trace at all.

That is the gap. The class comment documents it ("Any messages that overflow the available panel space will be omitted"), but from the user's side it cannot be told apart from "there is nothing else to report". It matters most for the down messages, because they come late in the sequence after the hints, so they are the first to be squeezed out.

The fix needs two things. The first is a count of messages dropped during the current rebuild. The second is a closing line that reports that count. addIfFits is the only place a message is rejected, so it is the natural place to count. I will add a public int field, omittedCount, next to loadCount, in the same style as the other public state on this class. addIfFits increments it when it removes a component. refreshStatus resets it to zero right after removeAll, so each rebuild starts clean. The method keeps its signature and its boolean result, so nothing that relies on it changes behaviour.

At the end of refreshStatus, just before invalidate, validate and repaint, the panel adds the notice if omittedCount is above zero. The notice cannot simply go through addIfFits. When overflow has happened, the panel is by definition nearly full, so the notice itself is likely not to fit. Routing it through addIfFits would also bump omittedCount for the notice itself, which is wrong.

So I will write a dedicated method, addOverflowNotice. It builds the notice text from the current count, adds it, and checks the same height condition addIfFits uses. If the notice fits, the method is done. If not, it removes the notice and then removes the last real message, which is getComponentCount() - 1. That message is the lowest in the fixed order, so it is the least important in the panel's own ranking. Because one more message is now hidden, the count goes up by one. The loop then builds new text with the updated number and tries again. It stops when the notice fits, or when no components are left to give up.

That last case covers a panel that has not been sized yet. createMessage passes getSize().width as the wrap width, and addIfFits compares against getSize().height. With a zero height, every message is presumably rejected, so omittedCount equals the number of generated messages. The notice also fails to fit, and the component count is already zero, so the method returns with an empty panel. That is the same blank panel the user gets today, and the loop cannot spin forever because it stops at zero components.

I considered a simpler option: reserve space for the notice up front, by checking with a trailing notice in place as each message is added. That means knowing the final count before the messages are generated, or re-laying out the panel for every message. Trimming from the end after the fact is cheaper. It only costs extra layout passes when overflow actually occurs, and the normal path gains a single integer comparison.

For the bullet I will use severity 2, which createMessage maps to yellow. None of the messages in refreshStatus use 2; they use 0 for hints, 1 for down and 3 for up. A yellow bullet therefore reads as a distinct "something is hidden" cue without looking like a fault or a hint. The wording follows the rest of the panel: a count, then "more message is not shown." for one or "more messages are not shown." for several, built with StringBuffer like the other counted messages.

Here is an example, assuming each message wraps to a single line of equal height and the panel has room for exactly three. Suppose refreshStatus generates five messages. Today the first three are added, the last two are dropped, and the user sees three bullets with no hint that anything is missing. With the change, the same three are added and omittedCount reaches 2. The notice "2 more messages are not shown." does not fit as a fourth line, so the third message is removed and the count becomes 3. The panel then shows two messages and "3 more messages are not shown." In the case where all five would fit, omittedCount stays 0 and no notice is attempted, so the output is identical to today's. Real labels can wrap to different heights, so a later short message may still fit after a longer one was rejected. The count stays correct in that case too, because it counts rejections rather than positions.

Several comments need updating to stay true. The class comment should mention the trailing notice. The addIfFits javadoc should say that a rejected component is counted. The new field and method get javadoc in the file's usual style. Callers are unaffected. AssignmentPanel constructs the panel and calls refreshStatus directly, and that still compiles and now simply benefits from the notice.

A test should pin down several cases. With ample height, the components after refreshStatus must match today's list exactly and omittedCount must be 0. With a height that fits exactly one message fewer than generated, the last message must be replaced by a notice reading "2 more messages are not shown.", since one overflowed and one was given up. With zero height, the panel must end up with no components. Calling refreshStatus twice in a row must not carry the count over from the first call.

@@ -8,7 +8,8 @@
 /**
  * The panel displaying the application status messages. The messages will
  * wrap as required across the status panel. Any messages that overflow the
- * available panel space will be omitted.
+ * available panel space will be omitted, and a closing notice reports how
+ * many messages were left out so the user knows to enlarge the panel.
  */
 public class StatusPanel extends BorderedPanel
                                implements Sentinel, UpgradeListener,
@@ -64,6 +65,12 @@
  * The number of ItemList objects successfully loaded.
  */
 public int loadCount = 0;
+
+/**
+ * The number of messages left out during the latest refresh because they did
+ * not fit within the panel height.
+ */
+public int omittedCount = 0;
 
 /**
  * Register with both item lists and load their contents once this panel
@@ -212,6 +219,7 @@
 	if (loadCount < 2) // not fully loaded yet
 		return;
 	removeAll(); // clear model
+	omittedCount = 0; // nothing omitted yet for this refresh
 
 	// check for "no service" condition
 	if (services.size() == 0)
@@ -364,6 +372,10 @@
 		    new StringBuffer().append(Integer.toString(badlist.size())).
 		    append(" cache assignments are down.").toString(),
 		    1));
+
+	// tell the user if any messages were cut off
+	if (omittedCount > 0)
+		addOverflowNotice();
 	invalidate(); // dimensions changed
 	validate(); // get layout updated
 	repaint(); // display changes to user
@@ -371,7 +383,8 @@
 
 /**
  * Attempt to insert a component (message) into the panel. The component is
- * removed again if it doesn't fit inside the available panel height.
+ * removed again if it doesn't fit inside the available panel height, and is
+ * then counted in omittedCount.
  *
  * @param component The component being potentially added.
  * @return True if component added, false if it does not fit within area.
@@ -387,11 +400,37 @@
 	if (getPreferredSize().height > sz.height)
 		{
 		remove(component); // remove the component just added
+		++omittedCount; // remember the message was left out
 		return false; // indicate failure to insert component
 		}
 
 	// component fits within available area
 	return true;
+	}
+
+/**
+ * Add a closing notice stating how many messages were omitted. If the notice
+ * itself does not fit, the last message shown is given up to make room and
+ * counted as omitted, until the notice fits or no messages remain.
+ */
+public void addOverflowNotice()
+	{
+	final Dimension sz = getSize(); // actual panel size
+	while (omittedCount > 0)
+		{
+		final Component notice = createMessage(
+		    new StringBuffer().append(Integer.toString(omittedCount)).
+		    append(omittedCount == 1 ? " more message is" :
+		    " more messages are").append(" not shown.").toString(),2);
+		add(notice); // try the notice in the remaining space
+		if (getPreferredSize().height <= sz.height)
+			return; // notice fits
+		remove(notice); // notice does not fit
+		if (getComponentCount() == 0)
+			return; // panel too small for even the notice
+		remove(getComponentCount() - 1); // give up the last message
+		++omittedCount; // it is now omitted as well
+		}
 	}
 
 /**
